The question-and-answer settings carry a minimum and maximum for rewards, question size and answer size, but they can only hand out the raw numbers. Every screen has to do its own comparison, and a maximum missing from the JSON arrives as 0, which a plain comparison takes as "nothing fits". Let the settings themselves judge a reward, a question size or an answer size: whether it is acceptable, which side it fails on and by how much. The limits themselves are acceptable values, and an absent maximum means no upper limit. Existing accessors must behave as before.

This class holds three pairs of limits as plain ints: reward, question words and answer words. What it offers for them is accessors such as getQuestionWordsMin, which simply returns questionWordsMin. The numbers belong together in pairs, but nothing here expresses what a pair means, so the meaning has to be supplied by whoever reads them.

That is what happens in practice. The reply screen copies the two answer limits into its own variables, and the question posting screen does the same with the reward and question limits. Each of them then probably compares for itself, which leaves room for one to treat the limit as allowed and another to treat it as forbidden.

The more awkward point is written in the comment above rewardMin: a missing key leaves the int at 0. For a minimum that is harmless, because 0 as a lower bound accepts any ordinary count. For a maximum it is the opposite of harmless. Read literally, an upper bound of 0 refuses every non-empty text and every positive reward, although the JSON never asked for any bound at all.

Take a question of 12 words where QuestionWords_Min is 10 and QuestionWords_Max is absent. Today the class yields 10 and 0, and a caller that writes the obvious comparison finds 12 greater than 0 and rejects the question. With the check in this class, 12 is not below 10, the maximum of 0 counts as no limit, and the result is allowed with a shortfall of 0 and an excess of 0.

With both limits present, say 10 and 200, the class today again returns just the two numbers. Under the new methods a count of 7 is too small with a shortfall of 3, and 203 is too large with an excess of 3. Counts of 10 and 200 are both allowed, since the comparisons are strict and the limits themselves pass.

I want one method per pair: checkReward, checkQuestionWords and checkAnswerWords. Placing each right after the accessors of its pair keeps the limits and their meaning together. All three only pass their own fields on, so the rule for an absent maximum exists in a single place and cannot drift between rewards and texts.

A plain boolean would be the smallest answer, but it is too poor for an input screen. The user needs to hear whether to write more or less, and a boolean would push the caller back to the raw numbers to find out. A signed int would carry both side and distance, but every reader would have to remember which sign means what. A small result type, LimitCheck, reads clearly at the call site.

LimitCheck keeps the value and the two limits and works out its answers from them. The side is decided by comparing the value with the limits directly rather than by subtracting first and looking at the sign. Subtraction only happens once the side is known, so an extreme value cannot flip the verdict through overflow, even if the reported distance would then be meaningless.

I also let the result say whether there is an upper limit at all. A screen that wants to show a count against a maximum has to know when there is no maximum to show, and otherwise it would repeat the test for 0 that I am trying to keep in one place. The test is for a maximum above 0, so a negative one is read as absent too, which seems the only sensible reading of it.

The type is a static nested class, unlike QARewards, which is an inner one. It needs nothing from the settings object beyond the three ints it is given, and a result has no reason to hold on to the whole configuration. Because it copies the limits, calling a setter afterwards does not change a result already handed out. Its constructor is private, so results only come from the three checks.

I deliberately take a count rather than the text itself. The fields are called words, yet how a screen counts, and whether it trims first, is decided elsewhere and still has to be checked before any screen moves over. Choosing a rule here could silently disagree with the number a user sees. A reward of 0 likewise gets no exemption: if Reward_Min is 5, then 0 is too small by 5, and a caller that permits questions without a reward has to ask before checking.

The reward options are tempting to include, since one could filter them by the bounds. Their Money value is kept as the string received, though, and nothing here says that it uses the same unit as the bounds. Parsing it would mean settling both format and unit by guesswork, so the options stay outside this change and the rewards list is left as it is.

Contradictory limits deserve a thought. If a minimum of 10 arrives with a maximum of 5, then 7 is both too small and too large, and no value is allowed. I prefer that to quietly swapping the limits, because it reports exactly what the configuration says. A freshly constructed settings object has 0 everywhere, so every value from 0 upwards passes and only negative ones are too small.

Nothing that exists changes its result: the accessors, the JSON keys and the URL getters stay untouched, and LimitCheck is not a field, so Gson has nothing new to map. The class comment and the comment about missing keys should mention the checks and their reading of 0. A test should pin down both limits and their neighbours for each of the three pairs, using different numbers per pair so that a mixed-up field shows, plus an absent maximum parsed from JSON.

@@ -5,6 +5,8 @@
  * the current values held by QAConfig. getOriginApiUrl, getOriginReturnUrl,
  * getOriginQaMessagePageUrl, getQriginQaListPageUrl and getOriginGetMyAnswerTotalUrl return what
  * was parsed from JSON. The URL fields have no setters, so only Gson fills them.
+ * checkReward, checkQuestionWords and checkAnswerWords compare a value with its pair of limits
+ * and return a LimitCheck, which tells the two sides apart and gives the distance.
  */
 package com.elveza.home.bean;
 
@@ -24,6 +26,7 @@
     private int attach;
     /**
      * The reward bounds and the word limits below are ints, so a missing key leaves them at 0.
+     * The checks in this class read a maximum of 0 or less as no upper limit.
      */
     @SerializedName("Reward_Min")
     private int rewardMin;
@@ -104,6 +107,18 @@
         this.rewardMax = rewardMax;
     }
 
+    /**
+     * Compares a reward with Reward_Min and Reward_Max, both of which are themselves allowed.
+     * A reward of 0 gets no special treatment: whether a question may go without one is for
+     * the caller to decide.
+     *
+     * @param reward the amount, in the unit of the two bounds
+     * @return which bound is broken, if any, and by how much
+     */
+    public LimitCheck checkReward(int reward) {
+        return new LimitCheck(reward, rewardMin, rewardMax);
+    }
+
     public int getQuestionWordsMin() {
         return questionWordsMin;
     }
@@ -120,6 +135,18 @@
         this.questionWordsMax = questionWordsMax;
     }
 
+    /**
+     * Compares the size of a question with QuestionWords_Min and QuestionWords_Max, both of
+     * which are themselves allowed. Counting is left to the caller, who knows whether the text
+     * is trimmed first.
+     *
+     * @param words the size of the question as counted by the caller
+     * @return which limit is broken, if any, and by how much
+     */
+    public LimitCheck checkQuestionWords(int words) {
+        return new LimitCheck(words, questionWordsMin, questionWordsMax);
+    }
+
     public int getAnswerWordsMin() {
         return answerWordsMin;
     }
@@ -134,6 +161,17 @@
 
     public void setAnswerWordsMax(int answerWordsMax) {
         this.answerWordsMax = answerWordsMax;
+    }
+
+    /**
+     * Compares the size of an answer with AnswerWords_Min and AnswerWords_Max, both of which
+     * are themselves allowed. Counting is left to the caller, as in checkQuestionWords.
+     *
+     * @param words the size of the answer as counted by the caller
+     * @return which limit is broken, if any, and by how much
+     */
+    public LimitCheck checkAnswerWords(int words) {
+        return new LimitCheck(words, answerWordsMin, answerWordsMax);
     }
 
     public String getApiUrl() {
@@ -191,6 +229,61 @@
         this.rewards = rewards;
     }
 
+    /**
+     * The outcome of comparing one value with a minimum and a maximum. It keeps the limits as
+     * they were when the check was made, so later setter calls do not alter it.
+     */
+    public static class LimitCheck {
+        private final int value;
+        private final int min;
+        private final int max;
+
+        private LimitCheck(int value, int min, int max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when neither limit is broken.
+         */
+        public boolean isAllowed() {
+            return !isTooSmall() && !isTooLarge();
+        }
+
+        public boolean isTooSmall() {
+            return value < min;
+        }
+
+        /**
+         * Always false when there is no upper limit.
+         */
+        public boolean isTooLarge() {
+            return hasMaximum() && value > max;
+        }
+
+        /**
+         * False when the maximum is 0 or less, since 0 is what a missing key leaves.
+         */
+        public boolean hasMaximum() {
+            return max > 0;
+        }
+
+        /**
+         * How much has to be added to reach the minimum, 0 when it is already reached.
+         */
+        public int getShortfall() {
+            return isTooSmall() ? min - value : 0;
+        }
+
+        /**
+         * How much has to be taken away to get down to the maximum, 0 when it is not passed.
+         */
+        public int getExcess() {
+            return isTooLarge() ? value - max : 0;
+        }
+    }
+
     public class QARewards {
         /**
          * Money is kept as the string received, not converted to a number.
